A comparator next to a power socket gets nothing today, so builds cannot tell how long a socket stays powered. The socket should give comparators a reading of its remaining power time: whole seconds rounded up, capped at 15, and 0 when idle.

The block only has the plain signal overrides. m_6378_ returns 15 when the entity is an input variant and powered, and m_6376_ delegates to it. That is an on/off signal, and it only applies to input sockets. The entity already tracks getPowerTicksRemaining, and sendStatus prints it in seconds when a player uses the block. A redstone circuit has no way to read that value. The block never declares an analog output, so a comparator placed against it always reads nothing.

I want to override m_7278_ so the block reports an analog output, and m_6782_ so it computes the value from the entity. I am leaving m_6378_ and m_6376_ alone. Changing the direct signal into a graded value would alter what input sockets emit today, and other redstone may rely on the fixed 15. The comparator reading applies to both variants, because remaining power time matters for outputs as much as for inputs. It uses the same seconds scale the status message uses: ticks divided by 20.0, rounded up with Math.ceil, and clamped to 15. Dividing by 20.0 also works whether the getter returns an int or a long.

If there is no PowerSocketBlockEntity at the position, or the socket is not powered, the reading is 0. A powered socket is clamped to at least 1. Without that, a socket that is powered but reports 0 ticks left would look idle to a comparator. Examples:
- 50 ticks remaining: 2.5 seconds, which rounds up to 3, where the comparator reads nothing today.
- 400 ticks: 20 seconds, which caps at 15.
- 1 tick: 1.
- An idle socket: 0.

The comparator needs to refresh as the timer runs down. That probably already happens, because a block entity that marks itself changed also notifies output-signal neighbours. It still has to be checked that serverTick does so while counting down. The class header comment has to mention the comparator reading. A test should place a comparator against a powered socket and check that the value steps down with the timer and drops to 0 when power ends.

@@ -4,7 +4,8 @@
  * helper maps FACING to a two-box shape used by both shape overrides. The ticker routes each tick
  * to the entity's clientTick or serverTick by side. Using the block without the link item prints
  * the entity's status on the server. The signal override reports 15 while the entity is an input
- * variant and powered.
+ * variant and powered. Comparators read the remaining power time of either variant in whole
+ * seconds, rounded up and capped at 15, and 0 while idle.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.block;
 
@@ -218,6 +219,22 @@
         return m_6378_(state, level, pos, direction);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Remaining power time in seconds, rounded up and capped at 15; a powered socket never
+        // reads below 1, and a missing or idle socket reads 0.
+        if (!(level.m_7702_(pos) instanceof PowerSocketBlockEntity socket) || !socket.isPowered()) {
+            return 0;
+        }
+        int seconds = (int) Math.ceil(socket.getPowerTicksRemaining() / 20.0);
+        return Math.max(1, Math.min(15, seconds));
+    }
+
     private static void sendStatus(Player player, BlockState state, PowerSocketBlockEntity socket) {
         // The powered line shows getPowerTicksRemaining divided by 20 with one decimal under
         // Locale.ROOT, so 50 ticks prints as 2.5 with a dot whatever the default locale.
